Zooming the photo view does not begin from the picture the user is looking at. The first pinch step replaces the fitted, centred image with one placed from the view's top-left corner at its raw bitmap size, so the photo jumps. While zoomed, nothing stops it from being moved right out of view.

Zooming should grow smoothly out of the fitted picture, up to four times that size, without avoidable empty space at the edges. It should stay sensible when the view changes size. Loading another photo should show it fitted, and pinching before any photo exists should do nothing.

The view has two ways of placing its picture. At scale 1 applyMatrix sets FIT_CENTER and the platform centres the image; above 1 it sets ScaleType.MATRIX and hands over the shared matrix. The jump comes from the fact that these two placements have nothing to do with each other. applyMatrix resets the matrix whenever the scale is back at 1, and its own comment says the next zoom therefore starts from identity. Identity means one bitmap pixel per view pixel with the corner at the origin, which is only by luck what FIT_CENTER was showing.

Take a view of 1000 by 1600 without padding and a bitmap of 1000 by 500. Fitted, the picture fills the width and its top sits at 550. A first pinch step of 1.1 around the point (500, 800) scales the identity matrix, so the left edge goes to -50 and the top to 800 minus 880, which is -80. A ten percent zoom has moved the photo from the middle of the view to above its upper edge.

With a bitmap of 500 by 250 the size is wrong as well. FIT_CENTER doubles it to 1000 by 500, yet the same step draws it 550 wide, so spreading two fingers makes the photo shrink. It also means that the upper limit of 4 gives only 2000 pixels of width, twice the fitted size. The limit depends on how large the bitmap happens to be, when the user surely reads it as four times what was on screen.

The cure is to load the matrix with the fitted placement at the moment a zoom leaves scale 1. Matrix.setRectToRect with ScaleToFit.CENTER is the same fitting rule that FIT_CENTER stands for, so the two modes agree at scale 1. In the first example the fitted matrix puts the top at 550, and the 1.1 step takes it to 525 with the bottom at 1075 and the left at -50. The picture is 1100 by 550 and still centred vertically, which is what the fingers asked for.

I could copy getImageMatrix() while the view is still in FIT_CENTER instead. That would serve the start of a zoom, but not a change of view size while zoomed, when the view is in MATRIX mode and that getter returns the zoomed matrix. Computing the fit from the drawable's intrinsic size and the content area covers both cases with one helper. Always staying in MATRIX mode is another option, but then the view would have to watch for every image arrival itself, and letting the platform do the fitting at scale 1 avoids that.

Padding needs care. ImageView applies its matrix inside the padded content area, while the detector reports the focus in view coordinates. The fit therefore uses the width and height minus padding, and the focus has the left and top padding subtracted before it is used as the pivot. Without padding this changes nothing; with padding the point under the fingers stays put.

The second half is the missing limit. applyMatrix hands the matrix over as it stands, and the header says that single-finger drags pan while zoomed. At scale 2 around the centre, the 1000 by 500 picture spans -500 to 1500 horizontally. A drag of 1500 to the right would put its left edge at 1000, exactly off the view, and only a drag back or a full zoom out would recover it.

I want the limit in applyMatrix, before the matrix is given to the view, rather than in the gesture code. A pinch near a corner can open a gap just as a drag can, and both should obey one rule. The drag branch presumably translates the shared matrix and then calls applyMatrix too, which is worth confirming, because then it needs no change of its own.

The rule works per axis. If the image is no longer than the content area on that axis, it is centred. If it is longer, a gap at the start is closed by moving it back to 0, and a gap at the end by moving it to the far edge. With the scale 2 picture, a drag of 700 to the right gives a left edge of 200, which is pulled back to 0. Vertically the picture spans 300 to 1300 in a view of 1600, so a drag down by 100 gives 400 to 1400 and the correction of -100 returns it. Letterboxed photos thus do not slide up and down within their bars.

The same rule improves zooming out. As the scale approaches 1 the allowed positions narrow towards the fitted one, so the final switch to FIT_CENTER has almost nothing left to correct, where an unbounded matrix would snap. The reset in applyMatrix has no purpose any more, since the next zoom overwrites the matrix, and its comment about identity would be false.

A resize while zoomed needs its own answer, because a matrix built for the old dimensions no longer fits. I keep the zoom factor, compute the fit for the new size and scale around the centre. Going from 1000 by 1600 to 1600 by 1000 at scale 2, the example photo becomes 3200 by 1600 with its corner at (-800, -300). This gives up the pan position, which I accept for simplicity. Dropping to scale 1 there would be simpler still, but it changes the scale type during layout and so asks for another layout pass from within one.

Loading another URL while zoomed is similar: the matrix belongs to the old bitmap. setImageBitmap therefore returns to scale 1 first, and only when the scale is above 1, so that an ordinary first load does not touch whatever scale type the view has. This comes before the Glide call, so the request starts from a fitted view. The fragments that use this view set a URL and a touch listener, and both signatures stay as they are.

Before the photo arrives there is no drawable to fit, and a drawable without an intrinsic size gives no fit either. Today a pinch then still raises the scale, and the photo later appears already zoomed. The new code leaves the scale at 1 but still returns true from onScale, so the detector treats the step as consumed and does not pile it up into one big factor for when the image lands. One visible effect is that taps after such a pinch are reported to the listener again, because that report is tied to scale 1.

Tests should pin the first pinch step for a bitmap smaller than the view, with and without padding, checking that the focus point maps to the same image point before and after. They should also cover the three outcomes of the axis rule, a resize at scale 2, a second URL loaded while zoomed, and a pinch with no drawable leaving the scale type alone. The arithmetic is easiest to check by mapping the image bounds through getImageMatrix().

@@ -1,7 +1,9 @@
 /*
  * The scale gesture detector and onTouchEvent share one Matrix and a scale kept between 1 and 4.
- * applyMatrix switches between FIT_CENTER at scale 1 and the matrix when zoomed. Single-finger
- * drags pan only while zoomed. At scale 1, a gesture that never had a second finger reports on
+ * applyMatrix switches between FIT_CENTER at scale 1 and the matrix when zoomed. A zoom starts from
+ * the same fitted placement, and the zoomed image is kept from leaving avoidable gaps at the edges.
+ * Single-finger drags pan only while zoomed.
+ * At scale 1, a gesture that never had a second finger reports on
  * release whether the finger passed the touch slop.
  */
 package com.mivator.labor.client.labor.view.personManagement;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,12 +44,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A zoom starts from the fitted placement. Without an image the step is consumed
+                // and dropped, so it does not add up until one arrives.
+                if (scale <= 1f && !loadFitMatrix()) {
+                    return true;
+                }
                 // Clamps the total scale to 1..4 and turns it into an incremental factor: at scale
                 // 3, a gesture factor of 2 becomes min(4, 6)/3 = 4/3, and at scale 1 a factor of
                 // 0.8 becomes 1.
                 float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works inside the padding, the focus is in view coordinates.
+                matrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -56,6 +67,11 @@
      * 从网址加载图片
      */
     public void setImageBitmap(Activity activity, String url) {
+        if (scale > 1f) {
+            // The matrix belongs to the previous image, so the new one is shown fitted.
+            scale = 1f;
+            applyMatrix();
+        }
         // Overload taking an Activity and a URL; Glide loads the URL as a bitmap into this view.
         Glide.with(activity).load(url).asBitmap().into(this);
     }
@@ -65,14 +81,63 @@
     }
 
     private void applyMatrix() {
-        // Resetting at scale 1 makes the next zoom start again from the identity matrix.
+        // At scale 1 the matrix is unused; the next zoom loads the fitted placement into it.
         if (scale <= 1f) {
-            matrix.reset();
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            keepInBounds();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * 把矩阵设为与 FIT_CENTER 相同的位置，没有可缩放的图片时返回 false
+     */
+    private boolean loadFitMatrix() {
+        RectF image = imageBounds();
+        if (image == null) {
+            return false;
+        }
+        RectF content = new RectF(0, 0, contentWidth(), contentHeight());
+        return matrix.setRectToRect(image, content, Matrix.ScaleToFit.CENTER);
+    }
+
+    private void keepInBounds() {
+        RectF image = imageBounds();
+        if (image == null) {
+            return;
+        }
+        matrix.mapRect(image);
+        matrix.postTranslate(correction(image.left, image.right, contentWidth()),
+                correction(image.top, image.bottom, contentHeight()));
+    }
+
+    // Distance to move the image along one axis: centred if it fits, otherwise no gap at either end.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -125,6 +190,16 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the zoom factor but centres the image, as the old position fits the old size only.
+        if (scale > 1f && loadFitMatrix()) {
+            matrix.postScale(scale, scale, contentWidth() / 2f, contentHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
     public interface StateTouchUpListener {
         void StateChange(boolean isMove);
     }
